The complaints tab screen always opens on its first tab. For user type "13" that is fine collection, so anything that starts the screen because of a vehicle transfer leaves the user to find the second tab alone. Code that starts the screen should be able to ask for either section by name, whichever position it has for the current user type. A request should also work when the screen is already on top and receives a new intent. A section the user type lacks is ignored, starts without a request behave as today, and recreation must not repeat an old request.

The screen builds its tabs from the user type. Type "13" gets fine collection at index 0 and vehicle transfer at index 1, while type "14" gets vehicle transfer alone, at index 0. After that, the selected tab only changes when the user taps a tab or swipes the pager, or when the pager restores its page after a recreation. The platform action bar selects the first tab it is given, so a type "13" user always starts on fine collection.

That is awkward whenever the reason for opening the screen is a transfer. The launching code knows which section matters, but it has no way to say so, because the activity takes no request from its intent. What is missing is a small contract between the launcher and this activity, plus one point where the activity acts on it.

The first question is what a request should contain. A tab index looks simplest, since setSelectedNavigationItem takes one, but an index means different things to different users. Index 1 is vehicle transfer for type "13" and does not exist for type "14". Every launcher would have to repeat the user type rules to compute it. A section name avoids that, and this activity can translate it into a position.

Matching the request against the strings in Tabs would be a poor substitute. Those strings come from resources, so they are display text that changes with the language. A request written against one language would stop matching in another. I prefer stable names, kept in a private list called tabSections that is filled in the same two branches as Tabs and in the same order. An index found in that list is then also a tab position.

For launchers I want one entry point, createIntent, which takes a context and one of two public section constants. The extra's key can then stay private, so no other file has to spell it. Existing launchers that build a plain intent for this activity remain valid, because a missing extra simply means that there is no request. I add no new activity and change nothing in the saved preferences.

Acting on the request belongs after the page change listener is installed, when both the pager and the tabs are ready. I select the tab instead of setting the pager page directly, because onTabSelected already moves the pager to the position of the chosen tab. The listener may then select the same tab again from onPageSelected, but that reaches onTabReselected, which should be harmless since tab callbacks for an already selected tab have nothing to move.

Take type "13" and a request for vehicle transfer. Today the launcher cannot express it, and the user lands on index 0, fine collection. With the new code, tabSections holds fine_collection and vehicle_transfer, indexOf gives 1, and setSelectedNavigationItem(1) brings the pager to the transfer page. For type "14" the same request gives 0, which is the only tab, so the user sees the right page there as well.

A request can also name something that the user does not have. If the type is "14" and the launcher asks for fine collection, indexOf returns -1. Passing -1 to the action bar would be wrong, so the helper returns early and vehicle transfer stays selected. An unknown name takes the same path. I think ignoring it is the right response, because the user type decides which sections exist and a launcher should not be able to override that.

Recreation needs care. When the activity is rebuilt after a rotation, its intent still carries the old extra, while the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own current page, so following the extra again would at best be redundant and could compete with that restoration. I therefore consult the intent in onCreate only when savedInstanceState is null, which limits the request to a fresh start.

The other route in is onNewIntent. If the launcher uses a single-top flag, or the manifest declares such a launch mode, which I still have to check, a second start reaches the existing instance and onCreate does not run. Without an override, the new request would be silently lost. The override calls super first, so the fragment machinery knows that the activity is active again, and then uses the same helper. If the new intent holds no request, the current tab stays as it is.

Both routes share openRequestedTab, which receives the intent as a parameter. That way onNewIntent reads the intent it was just given, not the one that getIntent still returns. I see no need to replace the stored intent, since a rebuilt activity with saved state does not consult it for a tab. The header comment describes how tabs and pages move together, so it should mention the request too, including the rule that an unavailable section is ignored.

Tests should cover both user types. With type "13", an intent from createIntent for vehicle transfer should leave the selected tab and the pager at 1, and a plain intent should leave them at 0. With type "14", a fine collection request should stay at 0 without an exception. Two further cases matter: swiping back to 0 after a transfer request and recreating should keep 0, and a new intent asking for transfer should move a running screen to 1.

@@ -3,13 +3,15 @@
  * saved in the "USER_TYPE" preferences. Type "13" gets two tabs, fine collection and vehicle
  * transfer; type "14" gets only vehicle transfer, and the tab bar is hidden. The same type string
  * goes to TabPagerAdapter, so the tab titles and the page count agree. Tab selection moves the
- * pager, and swiping selects the matching tab.
+ * pager, and swiping selects the matching tab. An intent from createIntent names the section to
+ * open on; a section that the user type does not have is ignored.
  */
 package com.talnono.etp.complaints
 
 import android.app.ActionBar
 import android.app.FragmentTransaction
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,8 @@
     private var tabActionBar: ActionBar? = null
     private var pagerAdapter: TabPagerAdapter? = null
     lateinit var Tabs: Array<String?>
+    // Section names in the same order as Tabs, so an index in this list is also a tab position.
+    private var tabSections: List<String> = emptyList()
     private val context : Context = this
 
     /**
@@ -54,11 +58,13 @@
             Tabs = arrayOfNulls(2)
             Tabs[0] = resources.getString(R.string.fine_collection)
             Tabs[1] = resources.getString(R.string.vehicle_transfer)
+            tabSections = listOf(TAB_FINE_COLLECTION, TAB_VEHICLE_TRANSFER)
         }
         else if(userTypeID == "14")
         {
             Tabs = arrayOfNulls(1)
             Tabs[0] = resources.getString(R.string.vehicle_transfer)
+            tabSections = listOf(TAB_VEHICLE_TRANSFER)
         }
         // Receives the same type string, so getCount is 2 for "13" and 1 for "14", matching the
         // Tabs length.
@@ -102,6 +108,36 @@
             }
 
         })
+
+        // After a recreation the pager restores its own page, so the section requested by the
+        // intent only counts on a fresh start.
+        if(savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when a new start is delivered to this running activity instead of a new instance.
+     * Without a requested section the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab of the section named in the intent. Does nothing if the intent names no
+     * section, or one that the current user type does not have.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val section = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        // The position of a section differs between user types, so it is looked up here.
+        val position = tabSections.indexOf(section)
+        if(position == -1) {
+            return
+        }
+        // onTabSelected moves the pager along with the tab.
+        tabActionBar!!.setSelectedNavigationItem(position)
     }
 
     override fun onTabSelected(tab: ActionBar.Tab, ft: FragmentTransaction) {
@@ -112,4 +148,22 @@
     override fun onTabUnselected(tab: ActionBar.Tab, ft: FragmentTransaction) {}
 
     override fun onTabReselected(tab: ActionBar.Tab, ft: FragmentTransaction) {}
+
+    companion object {
+        // Section names accepted by createIntent
+        const val TAB_FINE_COLLECTION = "fine_collection"
+        const val TAB_VEHICLE_TRANSFER = "vehicle_transfer"
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given section, one of the TAB_ constants.
+         * If the user type does not have that section, the request is ignored.
+         */
+        fun createIntent(context: Context, startTab: String): Intent {
+            val intent = Intent(context, TabFragment::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 }
